The offer page can end up showing out-of-date information when loads overlap. Every load answer goes straight to the page in arrival order, so a slow answer to an earlier load can replace the offer from a later one, or put a load error over an offer already shown. The same can happen after a price change or submission has succeeded and the page is closing. Once newer information has reached the page, late answers to older loads should be ignored. Loads that have not been overtaken, and all price change and submit results, should behave as they do today.

loadOffer hands every answer to the view unconditionally. onSuccess calls showOffer with the response data and onFailure calls showLoadError with the message, and neither asks which request it belongs to. The header comment says the activity calls loadOffer from onResume, so a user who leaves and returns starts a second load, and nothing in the presenter knows that the first may still be out.

Take loadOffer(7) called twice, with the second answer arriving first. Today showOffer runs with the second answer and then again with the first, so the page finishes on the older snapshot. That matters beyond the display, because the comment in onSuccess says the activity stores this entity and uses it to gate the offer-row clicks. If the first request fails late instead, showLoadError runs over an offer that has loaded perfectly well.

The lifecycle binding may already narrow this. Depending on which event applySchedulers binds to, a pause probably cancels the earlier request in some cases, and that still has to be checked. I do not want correctness to rest on it: two calls made within one resumed period would overlap regardless, and the rule about which answer wins belongs where the answers are turned into view calls.

The simplest rule would be to accept only the newest load, but that is stricter than needed. If the newest load fails and an older one then succeeds, the older offer is still the best information available, and today it is shown. Likewise an older answer that arrives first gives the user something to look at while the newer one is pending. So I number the loads and remember the highest number whose result is settled. An answer is ignored only when its number is at or below that mark, and only a shown offer moves the mark from within loadOffer. A failure leaves it alone.

With lastLoadStarted and lastLoadSettled both starting at zero, the two calls above take numbers 1 and 2. The second answer checks 2 against 0, passes, sets the mark to 2 and is shown. The first then checks 1 against 2 and returns without touching the view, whether it succeeded or failed. In the ordinary order, 1 passes against 0 and 2 passes against 1, so both offers are shown in turn exactly as now.

A successful price change or submission also makes pending loads obsolete. The comments there say the view closes the page on success, and a load sent before a price change may well carry the old price. Setting the mark to lastLoadStarted at that moment retires every load issued so far, including the newest. This is why the comparison has to be "at or below" and not just "below". For example, if load 1 is pending when submitOffer(7) succeeds, the mark becomes 1 and the late answer is ignored. A load started afterwards takes number 2 and is accepted, so the presenter is not left deaf. When a price change or submission fails, the page stays relevant, so a pending load must still get through and the mark is not moved there.

Both counters are plain int fields. The callbacks drive the view directly, so applySchedulers presumably delivers them on the main thread, where the activity's calls also originate, and no synchronisation is needed. The activity creates the presenter with its no-argument constructor, which keeps working. The header comment claims the presenter holds no state of its own, and the class comment says each request has one success and one failure path, so both need correcting alongside the logic.

A test can substitute a model through newModel that releases answers on demand. It should pin down a late older success and a late older failure after a newer offer, both ignored; an older success after a newer failure, still shown; two loads answered in order, both shown; and a load pending across a successful price change and a successful submission, ignored, with a load begun afterwards still accepted.

@@ -2,8 +2,9 @@
  * Handles the three calls the activity makes: loadOffer from onResume, applyChangePrice from the
  * price dialog and submitOffer from the top bar. Each call gets an Observable from the model built
  * by newModel and composes it with schedulers tied to the lifecycle provider. It then subscribes
- * with a ResponseObserver that is given the current view. The presenter keeps no state of its own
- * beyond the model and view held by BasePresenter.
+ * with a ResponseObserver that is given the current view. Besides the model and view held by
+ * BasePresenter, the presenter only keeps two counters that put the loads in order, so that a late
+ * answer to an older load cannot replace newer information on the page.
  */
 package com.telravan.module_gang_master.ui.edit_offer.edit_offer_submit;
 
@@ -18,9 +19,16 @@
 
 /**
  * Turns model responses into View callbacks. Each request has one success path and one failure
- * path.
+ * path. The answer to a load that has been overtaken takes neither and is ignored.
  */
 public class EditOfferSubmitPresenter extends BasePresenter<EditOfferSubmitContract.Model, EditOfferSubmitContract.View> {
+    // Number of the most recently started load. Loads are numbered from 1 in calling order.
+    private int lastLoadStarted;
+
+    // Answers to loads up to and including this number are out of date and must not reach the
+    // view.
+    private int lastLoadSettled;
+
     @Override
     protected IModel initModel() {
         // Delegates to the protected newModel, so a subclass can supply a different model without
@@ -34,6 +42,7 @@
     }
 
     public void loadOffer(int pid) {
+        final int load = ++lastLoadStarted;
         // All three requests go through applySchedulers with the presenter's lifecycle. Failures
         // reach the view as message text only, and the code is dropped.
         getModel().fetchOffer(pid).
@@ -42,6 +51,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<EditOfferSubmitEntity> response) {
+                        if (load <= lastLoadSettled) {
+                            return;
+                        }
+                        lastLoadSettled = load;
                         // The response data goes to showOffer as is, and the activity stores it as
                         // the entity that gates the offer-row clicks.
                         EditOfferSubmitPresenter.this.getView().showOffer(response.getData());
@@ -49,6 +62,11 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        // A failure does not settle anything, so an older load that is still
+                        // pending may yet deliver an offer.
+                        if (load <= lastLoadSettled) {
+                            return;
+                        }
                         EditOfferSubmitPresenter.this.getView().showLoadError(message);
                     }
                 });
@@ -62,6 +80,9 @@
                     public void onSuccess(BaseResponse<Object> response) {
                         // The response body is ignored, and only the success signal matters
                         // because the view closes the page.
+                        // Loads still pending may carry the old price, so their answers are
+                        // ignored from here on.
+                        lastLoadSettled = lastLoadStarted;
                         EditOfferSubmitPresenter.this.getView().onChangePriceSuccess();
                     }
 
@@ -80,6 +101,9 @@
                     public void onSuccess(BaseResponse<Object> response) {
                         // As with the price change, the body is unused and the view finishes the
                         // activity on success.
+                        // Loads still pending describe the offer before it was submitted, so their
+                        // answers are ignored too.
+                        lastLoadSettled = lastLoadStarted;
                         EditOfferSubmitPresenter.this.getView().onSubmitSuccess();
                     }
 
